A device function tile whose entrance has no status, or has a status with no matching detail, keeps whatever title and icon its view already shows. On a reused tile view that is another function's name and picture, so the user sees one function and taps a different one. Such a tile should come up with an empty title and icon, and an icon still loading for the earlier entrance must not turn up in it later. Likewise, tapping a tile whose target URL is blank should do nothing, as it already does when the URL is missing. Complete entrances must look and route as they do today.

The display code in bind only acts when everything lines up: model.status is non-null and entranceDetailMap has an entry for it. In every other case it falls through without touching the view. That would be harmless on a freshly inflated tile, but bind is called from the device function adapter, and the views there are probably recycled like any list row. A view that has already shown one entrance then keeps that entrance's title and icon while it is bound to another.

Take a view that was bound to an entrance titled "Screen record", and bind it next to an entrance whose status is null. Under the present lines the status check fails, nothing is assigned, and the tile still reads "Screen record" with its icon, although a tap now acts on the second entrance. The same happens when the status is set but the map is null or has no such key, because the safe calls end in null and the let block is skipped. With the new lines all three cases give a null detail, and the tile ends up with no title and no icon.

Blank content is the honest result here. I could put some generic label in the tile, but nothing in these lines offers one, and inventing text would be a product decision. Hiding the root view is another option, yet it would leave layout gaps and would need undoing on every later bind. Guessing a detail from some other status in the map is worse, since it could state the wrong state of the device. So I look the detail up first, clear the tile and return early when there is none, and otherwise do what bind does now, including the existing fallback for a missing image list or URL.

Clearing the icon takes more than setting a null drawable. The load for the earlier entrance may still be running, and if it finishes after the tile is blanked, Glide puts the old picture back. Calling clear on the image view through the same request manager cancels that load. On its own, though, clear does nothing for a view Glide has never loaded into, so a drawable set by other means would stay. I therefore do both, clear first and then setImageDrawable(null), in one small private helper that also empties the title.

The second gap is in onRoute. It skips navigation when targetUrl is null, but a blank string passes the safe call and goes to the router. With a targetUrl of three spaces, the present code calls navigate with those spaces; how the router reacts to that is not something a tile should depend on. Filtering with isNotBlank makes that tap a no-op, the same as null. A real URL is passed on exactly as it arrives, without trimming, so valid routes are unaffected.

The signatures of bind and onRoute stay as they are, so the subclasses that override them still compile, and those with their own onRoute keep their own handling of the target. One thing still has to be checked: MessageSync overrides bind, and if it sets its own title before delegating to the base version, an entrance without a detail would now have that title wiped. Setting it after the base call is safe. The comment at the top of the class also needs to say that bind blanks the tile when no detail exists.

Tests should bind one view twice, first with a complete entrance and then with a null status, a null map and an unknown status in turn, and expect an empty title and a null drawable each time. Another should bind an incomplete entrance and then a complete one, to show that blanking does not stick. For clicks, a null and a whitespace targetUrl should never reach the router, while an ordinary URL should reach it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base behaviour for a home-page device function tile. bind fills the title and icon from the
- * entrance detail for its current status, and updateAvailability dims the tile and records the
- * connection. handleClick then either routes or warns. The isConnected flag links the last two, so
- * a click acts on whatever updateAvailability last set, or else on the connection state read when
- * the instance was created.
+ * entrance detail for its current status, or blanks both when there is no such detail, and
+ * updateAvailability dims the tile and records the connection. handleClick then either routes or
+ * warns. The isConnected flag links the last two, so a click acts on whatever updateAvailability
+ * last set, or else on the connection state read when the instance was created.
  */
 package com.alibaba.wow.wowmaintab.business.function.common
 
@@ -27,16 +27,19 @@
     abstract val functionKey: String
     open fun bind(context: Context, model: Entrance, view: LayoutItemDeviceFunctionBinding){
         val currStatus = model.status
-        if (currStatus != null){
-            model.entranceDetailMap?.get(currStatus)?.let {
-                view.tvDeviceFunction.text = it.title
-                // A missing image list or URL falls back to an empty string rather than skipping
-                // the load.
-                Glide.with(view.root)
-                    .load(it.image?.firstOrNull()?.url ?: "")
-                    .into(view.ivDeviceFunction)
-            }
+        val detail = if (currStatus != null) model.entranceDetailMap?.get(currStatus) else null
+        if (detail == null){
+            // A reused view still shows the entrance bound before, so blank it instead of leaving
+            // another function's title and icon in place.
+            clearContent(view)
+            return
         }
+        view.tvDeviceFunction.text = detail.title
+        // A missing image list or URL falls back to an empty string rather than skipping
+        // the load.
+        Glide.with(view.root)
+            .load(detail.image?.firstOrNull()?.url ?: "")
+            .into(view.ivDeviceFunction)
     }
     open fun updateAvailability(context: Context, available: Boolean, view: LayoutItemDeviceFunctionBinding){
         this.isConnected = available
@@ -45,6 +48,16 @@
         } else {
             view.root.alpha = 0.4f
         }
+    }
+    /**
+     * Blanks the title and icon. Clearing through Glide also cancels a load still running for the
+     * entrance bound before, which could otherwise deliver its icon into the blanked tile.
+     */
+    private fun clearContent(view: LayoutItemDeviceFunctionBinding){
+        view.tvDeviceFunction.text = null
+        Glide.with(view.root).clear(view.ivDeviceFunction)
+        // Glide only resets images it loaded itself, so drop any other drawable as well.
+        view.ivDeviceFunction.setImageDrawable(null)
     }
     fun handleClick(context: Context,model: Entrance, view: LayoutItemDeviceFunctionBinding){
         if (isConnected) {
@@ -57,8 +70,8 @@
         }
     }
     open fun onRoute(context: Context, model: Entrance, view: LayoutItemDeviceFunctionBinding){
-        // With no target URL the click does nothing.
-        model.targetUrl?.let {
+        // With a missing or blank target URL the click does nothing.
+        model.targetUrl?.takeIf { url -> url.isNotBlank() }?.let {
             ORouter.with(context).navigate(it)
         }
     }
